AvatarImageView picks its avatar URL from the height it has when the profile is set, and never looks at that height again. If the view grows afterwards, or had no measured height yet and is then laid out taller, it keeps stretching an image chosen for a smaller size and the avatar looks soft.

When the view becomes taller than the height the avatar was requested for, it should load the avatar again for the new height, once the resizing has settled. Shrinking should not cause a new load. Views whose height is wrap_content should keep today's behaviour.

The view asks for its avatar at a pixel size. In setImage it reads getMeasuredHeight, and if there are avatars it passes avatars.getUrl(size) on to setImageURL. That is a sensible way to avoid downloading more than is needed, but the size is sampled once, on the run of setImage that setProfile posts. Nothing remembers which size was used, and nothing reacts when the height later turns out to be different.

There are two ways to end up with a wrong size. The plain one is a view that really changes height after the profile is set, for instance because its layout params change or its parent is laid out again with more room. The other sits in setImage itself: when the measured height is 0, the view measures itself with UNSPECIFIED and takes whatever comes out. That is the natural height of the drawable it holds at that moment, which has no connection to the height the parent is about to give it.

Some numbers make it concrete. A view measured at 96 px when setImage runs requests getUrl(96). If it then grows to 288 px, the present code does nothing, so an image picked for 96 px is drawn three times as tall. In the fallback case, suppose the current drawable has a natural height of 60 px and layout later settles on 144 px: the request is getUrl(60), and it stays that way until someone calls setProfile again.

The hook that fits is onSizeChanged, because the framework calls it during layout exactly when the view's dimensions change, and it covers both cases without callers doing anything. Asking callers to call setProfile again after a resize would be the alternative, but they know neither the size that was requested nor when layout has finished. Screens such as the main activity, the contact lists and the ride views all just set a profile once per bind, and that should remain enough.

To decide whether a reload is worthwhile I need the size behind the current request, so I keep it in requestedSize and set it right before setImageURL is called. Zero means that no avatar has been requested for the current container. That also covers containers whose avatar is still processing or that have no avatars at all: they never reach that line, so a resize leaves them alone.

I compare with getMeasuredHeight rather than with the h argument of onSizeChanged. The two are normally equal, but setImage bases its choice on the measured height, and a parent may lay a child out at a height other than the one it measured. Using the same source on both sides means a reload is scheduled only when setImage would really pick a larger size.

Only growth counts. Going from 288 px to 96 px leaves an image with more detail than the view needs, and scaling it down looks fine, so another load would only cost traffic. With the new condition, 96 against a requestedSize of 288 is not greater and nothing is scheduled. Going from 96 to 288 is greater, so setImage runs again, requests getUrl(288) and stores 288 as the new reference.

A view that grows in an animation passes through many heights, and a request for each of them would be wasteful. So the reload is posted with a delay of 100 ms, and every size change first removes the waiting one. Growth in steps that follow each other faster than that ends in a single load at the final height. The same removal handles a view that grows and shrinks back within the delay: the waiting reload is dropped and the condition no longer holds. For this to work the Runnable has to be one fixed object, hence the reloadImage field instead of an anonymous class at the call.

Height wrap_content needs an exception. There the height follows the drawable, so a loaded avatar can itself make the view taller, which would look like a reason to load again, and that could repeat several times. I leave those views as they are today. A match_parent view inside a parent that wraps its content might show a weaker form of the same effect, but since only a height above the last requested one triggers a load, the sequence can only climb and stops as soon as the view stops growing.

setProfile has to start from a clean state. If requestedSize survived from the previous container, a view reused in a list could compare its height against a request that belongs to somebody else. So it goes back to 0 there, and a reload still waiting from an earlier resize is removed, because setProfile posts setImage anyway. A size change that arrives between setProfile and that posted run sees 0 and schedules nothing, which is right, since the posted run reads the then current height itself.

There is a visible cost. A reload is an ordinary Glide request into the same view, so the default avatar probably appears for a moment before the larger image comes in. I considered using the current drawable as the placeholder to hide this, but starting a new request for a target releases the old one, and its bitmap may be recycled while it is still being drawn. A short flash after a real resize is the safer trade. In the fallback case there are now up to two requests for one profile, a small one and then the one that matches the layout.

The comments need to keep up. The class description says how setImage is reached, so it should mention the second route, and the UNSPECIFIED branch deserves a line saying that its result is provisional. No signature changes, and a view that keeps its height after the profile is set makes the same single request as now.

A test would use a container whose avatars record the sizes passed to getUrl, with a fixed-height view. It should pin down that 96 followed by a layout at 288 yields 96 and then 288 once the delay has passed, that several growing layouts within the delay add only one request at the last height, and that shrinking adds none. It should also check that wrap_content adds none, that a processing avatar never triggers a request on resize, and that setting a new profile while a reload is waiting leads to one request rather than two.

@@ -2,7 +2,9 @@
  * Shows the avatar of a SyvirelAvatarContainer as a circular image loaded at the view's height,
  * and can open that user's profile when tapped. setProfile stores the container and the click
  * flag, then posts setImage, which picks the default drawable or a URL and hands the URL to Glide
- * through setImageURL. onClick reads the same stored state, so a tap does nothing until setProfile
+ * through setImageURL. When the view later grows past the height the URL was picked for,
+ * onSizeChanged schedules setImage again, so that the avatar is reloaded for the new height.
+ * onClick reads the same stored state, so a tap does nothing until setProfile
  * has enabled clicking for a user profile.
  */
 package org.syvirel.app.image;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,29 @@
 import org.syvirel.util.ViewUtil;
 
 public class AvatarImageView extends ImageView implements View.OnClickListener {
+
+    /**
+     * How long the size has to stay unchanged before the avatar is loaded again, so that an
+     * animated resize ends in one request instead of one per frame.
+     */
+    private static final long RELOAD_DELAY_MS = 100;
+
+    /**
+     * Loads the avatar again after the view has grown. Kept as a single instance so that a
+     * waiting reload can be removed.
+     */
+    private final Runnable reloadImage = new Runnable() {
+        @Override
+        public void run() {
+            setImage();
+        }
+    };
+
+    /**
+     * The pixel size the avatar of the current container was last requested for, or 0 if none has
+     * been requested yet.
+     */
+    private int requestedSize;
 
     private boolean clickable;
 
@@ -87,6 +113,10 @@
     public void setProfile(SyvirelAvatarContainer avatarContainer, boolean clickable) {
         this.clickable = clickable;
         this.avatarContainer = avatarContainer;
+        // Nothing has been requested for this container yet, and a reload still waiting from an
+        // earlier resize would only repeat the setImage posted below.
+        requestedSize = 0;
+        removeCallbacks(reloadImage);
         // Overrides the clickable state that setOnClickListener turned on in the constructor, so
         // the view's own clickability matches the flag.
         setClickable(clickable);
@@ -105,6 +135,37 @@
         setProfile(avatarContainer, false);
     }
 
+    @Override
+    protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new size restarts the wait, and shrinking back in time cancels the reload.
+        removeCallbacks(reloadImage);
+        if (needsLargerImage()) {
+            postDelayed(reloadImage, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether the view has become taller than the size its avatar was requested for. A smaller
+     * view does not count, because the image it already has scales down well.
+     */
+    private boolean needsLargerImage () {
+        if (requestedSize == 0) {
+            // No avatar requested: either setImage is still to come and will read the current
+            // height itself, or there is no avatar to load.
+            return false;
+        }
+
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The height follows the image here, so a loaded avatar could trigger its own reload.
+            return false;
+        }
+
+        // Same source as in setImage, so a reload really asks for a larger size.
+        return getMeasuredHeight() > requestedSize;
+    }
+
     /**
      * Set the ImageView to show the avatar of the current avatar container,
      * sized to the measured height of this view.
@@ -121,6 +182,8 @@
         int size = this.getMeasuredHeight();
         if (size == 0) {
             // size not measured yet because parent view does not know yet, set view to match it's content
+            // This is provisional: if layout settles on a larger height, onSizeChanged schedules
+            // another load.
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
             size = this.getMeasuredHeight();
@@ -135,6 +198,7 @@
         } else {
             final SyvirelAvatars avatars = avatarContainer.getAvatars();
             if(avatars != null) {
+                requestedSize = size;
                 setImageURL(avatars.getUrl(size));
             }
         }
